When processing a path or sending its media change notice throws at runtime, for example a SecurityException on a protected folder, the scan thread dies silently. The listener has already had onStart but never gets a result, so the screen waits forever. Every scan should end with a callback.

In scanAsync, listener.onStart() runs on the caller's thread. A worker thread then walks the paths and ends in one of three ways: it posts onRequestStorageAccess, onFailure or onSuccess. None of the calls inside the loop is guarded. If FileProcessor.process or MediaFileUtils.notifyChanged throws a RuntimeException, the exception leaves run() and the thread ends. Nothing is posted to the main thread. Both fragments start the scan with scanAsync(true) and then wait for one of these callbacks, so they would stay in their started state. Deletion of a protected or vanished file is just the kind of operation that can throw a SecurityException or a similar runtime error.

I could wrap the whole body of run() and post onFailure on any exception. That throws away the rest of the scan, though, and it reports failure even when earlier paths were already processed. The loop already has a clear meaning for a path that could not be handled: it counts as not processed. So I catch the exception around process and set read to false. The path then goes through the existing logic. Under scoped access an unreachable path still leads to the access request, and otherwise the scan moves on. A failure in notifyChanged comes after the file has already been handled. It is only the notice that failed, so I ignore it there and keep success false for that path. The class comment states how paths are treated, so it needs one more sentence about these two cases.

I catch only RuntimeException. Errors such as running out of memory should still take the thread down. No other method changes, and the success flag keeps its current meaning.

Take paths [a, b] where process(a) throws a SecurityException and process(b) returns true. Today the thread dies at a and the listener hears nothing after onStart. With the new lines, a counts as not processed. If a is directly accessible, the scan goes on, b is processed and notified, and onSuccess is posted. If every path throws and each is reachable, onFailure is posted. A test should pin down both outcomes. It should also check that a throwing, unreachable path under scoped access still leads to onRequestStorageAccess.

@@ -1,7 +1,8 @@
 /*
  * Processes a list of paths on a background thread and reports the result through ScanCallback on
  * the main thread. Paths that FileProcessor.process returns true for also get a media change
- * notice. With scoped access on, the first path that isn't processed and isn't directly reachable
+ * notice. A path whose processing throws counts as not processed, and a failed notice is ignored.
+ * With scoped access on, the first path that isn't processed and isn't directly reachable
  * stops the scan, and the listener is asked to request storage access. The caller then calls
  * startFromActivity or startFromFragment and forwards the activity result through
  * onActivityResult. StorageAccessHelper answers through the three Callback methods, and a grant
@@ -74,10 +75,21 @@
                 boolean success = true;
                 for (String path : paths) {
                     File file = new File(path);
-                    boolean read = FileProcessor.process(MyApplication.getAppContext(), file);
+                    boolean read;
+                    try {
+                        read = FileProcessor.process(MyApplication.getAppContext(), file);
+                    } catch (RuntimeException e) {
+                        // A path that cannot be processed counts as not processed, so one bad path
+                        // neither ends the thread nor leaves the listener without a result.
+                        read = false;
+                    }
                     if (read) {
                         success = false;
-                        MediaFileUtils.notifyChanged(MyApplication.getAppContext(), path);
+                        try {
+                            MediaFileUtils.notifyChanged(MyApplication.getAppContext(), path);
+                        } catch (RuntimeException e) {
+                            // The file is already processed; a failed notice must not stop the scan.
+                        }
                     } else if (!MediaFileUtils.isDirectlyAccessible(path) && useScopedStorage) {
                         pendingPath = path;
                         MyApplication.getInstance().runOnMainThread(new Runnable() {
